A request whose reply cannot be handled should still reach the caller. Today, if fetching or parsing the reply throws anything other than an AdError (a malformed body, for example), the worker's run ends and the ResultCallback is never called, so the caller waits forever. Also, because results are delivered inside the same try that catches AdError, a failure thrown while delivering a result can lead to a second, onError, call for the same request. Each request should produce exactly one callback, and unreadable replies should be reported as an error the caller can handle.

The task runs on the manager's executor and is built with a request, a method and a possibly null callback. In run() one try block wraps everything: the HTTP call through HttpRequester, the empty check, AdResponse.parse, and every callback invocation. The only catch is for AdError, which is printed and handed to callback.onError.

The first gap is what that catch leaves out. AdResponse.parse turns a raw string from the server into a response, and a body that is not in the expected shape will probably make it throw an unchecked exception rather than an AdError. The HTTP layer may also throw an unchecked exception, for instance on a URL it cannot use. In either case the exception escapes run(). On an executor that ends the task, possibly after being logged by the thread's handler, and the ResultCallback gets neither onResult nor onError. A caller that waits for one of them, say to hide a loading state or to try the next ad source, is left hanging. Delivering an outcome for every request is the whole job of this class, so this is a real hole.

The second gap comes from where the callbacks sit. callback.onResult and callback.onError are called inside the try. If anything thrown from inside the callback is caught by the catch (AdError e) clause, the same callback then gets onError after it already got onResult, or gets onError twice. Whether a callback can throw an AdError depends on how AdError and ResultCallback are declared, which still has to be checked. Either way, catching errors from the caller's own code and reporting them as request failures is wrong.

I want to split the method into two phases. The first phase fetches and parses inside the try and only records an outcome: either a parsed AdResponse in a local response or an AdError in a local error. The empty-body case sets error to AdError(-500, "return null") as before. A caught AdError becomes error unchanged. A new catch for RuntimeException, placed after the AdError catch so it is valid whether AdError is checked or unchecked, sets error to AdError(-500, "invalid response"). The second phase runs after the try. It returns early when callback is null, then delivers exactly one callback. If error is set, that error goes to onError. Otherwise the existing rule applies unchanged: isSuccess with code 0 goes to onResult, a count above 0 goes to onResult, and anything else goes to onError with the response code and an empty message.

I could have wrapped each callback call in its own try, or caught Exception around the whole existing block. Both keep the tangle of delivery and failure handling. Catching around the whole block would still turn a throwing callback into an onError call. Recording the outcome first and delivering it once makes the single-callback rule visible in the structure. I reuse -500 for an unreadable reply because the header already uses it for a reply with nothing usable in it, and I keep a distinct message so the two cases can still be told apart. The header comment and the comment on the delivery rule need updating to describe this.

Take two examples. A body such as "<html>" that makes parse throw, say, an IllegalStateException: today the exception leaves run(), nothing is logged through Logger beyond the raw response line, and the callback is silent. With the new lines the callback gets onError with code -500 and message "invalid response". A body that parses to code 3 and count 2: today and afterwards it goes to onResult. If that onResult throws, the exception now propagates out of run() instead of producing a follow-up onError with whatever the exception carried.

Some edge cases. If parse throws, response is already assigned but error is set too, and the error branch takes priority, so a half-filled response is never delivered. When error is null the response was assigned and parsed, so the delivery branches can read it safely. With a null callback the request still runs and its outcome is dropped, as before. The log lines and their order stay the same.

A test should give HttpRequester a body that makes parse throw and check that onError is called once with -500. It should give an empty body and check for -500 with "return null". It should give a callback whose onResult throws and check that onError is never called afterwards. It should also confirm that code 0 with isSuccess, and a nonzero code with a positive count, both still reach onResult.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on the manager's executor and turns a non-empty reply into an AdResponse
- * for a ResultCallback. An empty body is reported as error -500, and a thrown AdError is passed on
- * as it is. With a null callback the request still runs and its result is dropped. Callbacks run
- * on the worker thread, not the caller's.
+ * for a ResultCallback. An empty body is reported as error -500 with "return null", a reply that
+ * fails with an unchecked exception while it is fetched or parsed as error -500 with "invalid
+ * response", and a thrown AdError is passed on as it is. Each request gets exactly one callback,
+ * delivered after the request has finished. With a null callback the request still runs and its
+ * result is dropped. Callbacks run on the worker thread, not the caller's.
  */
 package com.jalvatia;
 
@@ -34,37 +36,44 @@
     public void run() {
         // No separator is added, so getParams must supply whatever joins it to the base URL.
         String url = request.getBaseUrl() + request.getParams();
+        AdResponse response = null;
+        AdError error = null;
         try {
             String content = HttpRequester.getInstance(manager.context).request(String.class,
                     url, method);
             if (!TextUtils.isEmpty(content)) {
                 Logger.info("Jalvatia", "[[response]]:" + content);
-                AdResponse response = new AdResponse();
+                response = new AdResponse();
                 response.parse(content);
-                if (callback != null) {
-                    // isSuccess and code 0 together mean success; otherwise any response with a
-                    // count above 0 is still delivered. For example, code 3 with count 2 goes to
-                    // onResult, while code 3 with count 0 goes to onError with code 3 and an empty
-                    // message.
-                    if (response.isSuccess() && response.getCode() == 0) {
-                        callback.onResult(response);
-                    } else if (response.getCount() > 0) {
-                        callback.onResult(response);
-                    } else {
-                        callback.onError(new AdError(response.getCode(), ""));
-                    }
-                }
             } else {
                 Logger.info("Jalvatia", "[[response]]: null");
-                if (callback != null) {
-                    callback.onError(new AdError(-500, "return null"));
-                }
+                error = new AdError(-500, "return null");
             }
         } catch (AdError e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
+            error = e;
+        } catch (RuntimeException e) {
+            // A reply that cannot be fetched or parsed must still reach the callback instead of
+            // ending the worker's run silently.
+            e.printStackTrace();
+            error = new AdError(-500, "invalid response");
+        }
+        if (callback == null) {
+            return;
+        }
+        // Delivery happens outside the try, so a failure inside onResult never turns into a
+        // second, onError, call for the same request. isSuccess and code 0 together mean
+        // success; otherwise any response with a count above 0 is still delivered. For example,
+        // code 3 with count 2 goes to onResult, while code 3 with count 0 goes to onError with
+        // code 3 and an empty message.
+        if (error != null) {
+            callback.onError(error);
+        } else if (response.isSuccess() && response.getCode() == 0) {
+            callback.onResult(response);
+        } else if (response.getCount() > 0) {
+            callback.onResult(response);
+        } else {
+            callback.onError(new AdError(response.getCode(), ""));
         }
     }
 
